When an advertisement is parsed, we keep major and minor but drop the proximity UUID in front of them and the calibrated one-meter power behind them. Beacons from two deployments that share a major and minor can't be told apart, and a raw signal strength says little about how near a beacon is. Callers should be able to read both values, check whether a beacon belongs to a given UUID, major and minor (any of them left open), and get a rough distance in meters, or a clear "unknown". The JSON and text output must stay as they are, and advertisements that end at minor must still parse.

The lines that fill a beacon in parse take major from scanData at index + 20 and index + 21, and minor from index + 22 and index + 23. They then move straight on to rssi, the address and the device name. In this advertisement layout the sixteen bytes before major hold the proximity UUID, and the single byte after minor holds the signal strength the beacon is calibrated to produce at one meter. Neither is read, so both are lost once parsing is over.

That loss matters because of what the remaining values mean. The field comments describe major as distinguishing subsets within groups of beacons, and minor as distinguishing beacons within a subset. The group itself is the UUID, and nothing records it. Two deployments that both number their first beacon major 1, minor 1 give objects whose advertised identity is the same, and only the Bluetooth address separates them. An address belongs to a piece of hardware and doesn't tell anyone which deployment it is part of.

The second loss affects rssi. Take two beacons that are both received at -79. If the first is calibrated to -59 at one meter and the second to -75, the first is roughly 10 meters away and the second about 1.6. Today both carry the same rssi of -79 and look equally near. Received strength only becomes a distance when it is compared with the calibrated value.

I keep the UUID as a java.util.UUID instead of a string. A string brings up letter case and dashes each time two identifiers are compared, whereas UUID compares by value and is immutable. Reading it is short too: a ByteBuffer wrapped around the array at index + 4 is big-endian by default, which matches the byte order already used for major and minor, so two getLong calls give the high and low halves. Bytes 0x00 to 0x0F in order come out as 00010203-0405-0607-0809-0a0b0c0d0e0f.

The position is safe. By the time the UUID is read, minor has already been read from index + 23, so everything from index + 4 to index + 19 is certain to exist. With index at 5, the UUID covers positions 9 to 24, major is at 25 and 26, minor at 27 and 28, and the calibrated power at 29.

The power byte is different, because it lies one past the last byte that is read now. An array of 29 bytes with index at 5 gives major and minor today, and an unconditional read of position 29 would throw an ArrayIndexOutOfBoundsException on that same input. I therefore check the length first and leave the field at zero when the byte is absent. Such a beacon keeps its identity and lacks only a distance. The byte is signed, so it has to be assigned directly, without the 0xff mask that major and minor need: 0xC5 must become -59, not 197.

Zero works as the "not stated" value. A real reading at one meter is well below zero dBm, and a record padded with zeros after minor should count as having no calibration anyway. I prefer this to a boxed Integer, which would make every reader handle null for a case that is probably rare. The doc comment on the accessor states the convention, so callers don't have to infer it.

For the distance I use the usual log-distance relation: ten raised to the calibrated power minus rssi, divided by ten times a fading exponent. The exponent is 2, the value for free space. Calibrated at -59, a beacon received at -59 gives 1.0, at -79 gives 10.0, and at -65 gives about 2.0. The exponent is a double so that the division isn't done on integers; with integers the -65 case would have an exponent of zero and claim exactly 1 meter. A curve fitted to one phone model might do better on that model, but nothing here justifies such constants, and the method is documented as rough.

The estimate has to say when it knows nothing. If the calibrated power is zero or above, or rssi is zero or above, it returns UNKNOWN_DISTANCE, which is -1. The platform can hand over 127 when it has no signal strength, and the formula would turn that into a tiny positive number that looks like a beacon touching the phone. A negative result can't be mistaken for a distance, though a caller that sorts by distance must filter it out first, which is why it is a public constant.

Region membership belongs here because it follows directly from how the three identifiers nest. A null argument leaves that level open, so a caller can ask for a whole deployment, one subset of it, or a single beacon. Major and minor come in as Integer so that they can be null; comparing them with the int fields unboxes them, so values above 127 compare by value and not by reference. A beacon whose own UUID is null simply fails to match a given one, since equals is called on the argument.

I leave toString and toJson alone. The text form lists major, minor, address, rssi and time, and adding a field there would change output that someone may search through. The JSON is probably sent or stored somewhere, so a new key should be its own decision. The comment in clone does need correcting, because it says all fields are primitives or strings and a UUID is neither. The shallow copy itself is still right, because a UUID can't change after it is built.

Tests should pin the offsets with distinct bytes, so that a shift by one shows up: a known UUID, major 300 from 0x01 and 0x2C, and 0xC5 read as -59. Another should pass an array that ends at minor and expect a beacon with power 0 and an unknown distance. The estimate needs the -59, -65 and -79 cases and an rssi of 127. Region checks should cover each argument as null, as equal and as different, including a major of 300.

@@ -2,13 +2,30 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BeaconInfo implements Cloneable {
+	/**
+	 * Result of estimateDistance() when the power at one meter or the received
+	 * signal strength is not usable
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * How fast the signal fades with distance; 2 is the value for free space
+	 */
+	private static final double PATH_LOSS_EXPONENT = 2.0;
+
+	/**
+	 * Proximity UUID is a 128-bit value shared by all beacons of one
+	 * deployment; major and minor only have a meaning within it
+	 */
+	private UUID uuid;
 	/**
 	 * Major identifier is a 16-bit unsigned integer value that can be used to
 	 * distinguish any number of subsets, between 0 and 65535, within groups of
@@ -33,11 +50,55 @@
 	 */
 	private int rssi;
 
+	/**
+	 * Signal strength in dBm that the beacon is calibrated to give at a
+	 * distance of one meter, 0 if the advertisement does not state it
+	 */
+	private int measuredPower;
+
 	public long time;
 
 	@Override
 	public final String toString() {
 		return "Beacon" + " [major=" + major + ", minor=" + minor + ", bluetoothAddress=" + bluetoothAddress +  ", rssi=" + rssi + ", time=" + time + "]";
+	}
+
+	/**
+	 * Proximity UUID of the deployment that this beacon belongs to.
+	 */
+	public final UUID getUuid() {
+		return uuid;
+	}
+
+	/**
+	 * Calibrated signal strength in dBm at a distance of one meter, or 0 if
+	 * the beacon does not state it.
+	 */
+	public final int getMeasuredPower() {
+		return measuredPower;
+	}
+
+	/**
+	 * Tells whether this beacon lies in the region given by the identifiers.
+	 * An identifier that is null accepts every value at its level.
+	 */
+	public final boolean isInRegion(UUID uuid, Integer major, Integer minor) {
+		return (uuid == null || uuid.equals(this.uuid))
+				&& (major == null || major == this.major)
+				&& (minor == null || minor == this.minor);
+	}
+
+	/**
+	 * Rough distance to the beacon in meters, or UNKNOWN_DISTANCE. Walls and
+	 * people weaken the signal, so the real distance is often shorter.
+	 */
+	public final double estimateDistance() {
+		// Usable strengths are negative; 0 means not stated and 127 means no reading.
+		if (measuredPower >= 0 || rssi >= 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		// For example -59 at one meter and -79 received give 10 ^ (20 / 20) = 10 meters.
+		return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
 	}
 
 	public static String toJson(List<BeaconInfo> beacons) {
@@ -96,6 +157,16 @@
 			// 1 * 256 + 44 = 300.
 			iBeacon.major = (scanData[index + 20] & 0xff) * 0x100 + (scanData[index + 21] & 0xff);
 			iBeacon.minor = (scanData[index + 22] & 0xff) * 0x100 + (scanData[index + 23] & 0xff);
+			// The UUID is the 16 bytes in front of major, big-endian as well.
+			ByteBuffer uuidBytes = ByteBuffer.wrap(scanData, index + 4, 16);
+			long uuidHigh = uuidBytes.getLong();
+			long uuidLow = uuidBytes.getLong();
+			iBeacon.uuid = new UUID(uuidHigh, uuidLow);
+			// The calibrated power is one signed byte after minor. Data that ends at minor still
+			// gives a beacon, only without a distance.
+			if (scanData.length > index + 24) {
+				iBeacon.measuredPower = scanData[index + 24];
+			}
 			iBeacon.rssi = rssi;
 			iBeacon.bluetoothAddress = device.getAddress().toUpperCase();
 			iBeacon.deviceName = device.getName();
@@ -111,7 +182,7 @@
 	public final Object clone() {
 		Object obj = null;
 		try {
-			// Shallow copy; all fields are primitives or strings.
+			// Shallow copy; all fields are primitives or immutable objects.
 			obj = super.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
